The code that fills in the notification screen's date line converts the same stored time from text again for every calendar-day check, and writes to the date view separately in each case. This buries the simple rule for which date wording is shown. Make that rule readable in one place, with the time converted only once. What users see must stay exactly the same.

When the title is non-empty, setupNotification sets the title, makes the date view visible and then works through three cases: today, yesterday and everything else. Each case starts again from the raw timePref string, so Long.parseLong appears in the first condition, in the second condition and inside the Date constructor. Each case also ends in its own setText on tvInfoNotificationDate. The actual decision, which wording belongs to which day, is spread between parsing and view updates, and anyone changing it has to keep three conversions of one value in step.

I want one private method that takes the time as a long and returns the text, with setupNotification parsing once and making a single setText call. Merely pulling the parsed value into a local variable would remove the repeated conversion, but the three branches that differ only in their string would still sit in the middle of the view code. The method has to be an instance method, unlike the static isToday, because it needs getString for the two words and getActivity for the locale lookup. The device locale is still fetched only when a numeric date is needed, so the today and yesterday cases do no extra work.

Take a timePref of "0" with a non-empty title. Today the first condition parses it and fails, the second parses it again and fails, and the last branch parses it a third time and formats it with dd/MM/yyyy, giving 01/01/1970 in a UTC time zone with a locale that uses Western digits. With the new shape it becomes 0L once, both day checks fail on that value, and the same pattern and locale produce the same text. For a time that falls on yesterday, two conversions become one and the text is still R.string.yesterday.

The awkward input is an empty timePref beside a non-empty title. Long.parseLong throws NumberFormatException on it at the first condition, after the title is set and the date view is shown. I keep the parse at that same point, so the exception and what precedes it do not move; deciding what a missing time should look like is a separate question. A time in the future, tomorrow for example, also lands in the numeric branch, so the existing comment about dates older than yesterday is too narrow. I word the new one to cover any other day.

InfoFragment creates this fragment with its no-argument constructor, and a test checks the page's type; neither is affected, since the new method is private. A useful test would show the screen with a title and a stored time for now, for one day earlier and for a much older day, and pin the two string resources and the dd/MM/yyyy text respectively. Those expectations should hold equally before and after the restructuring.

@@ -74,17 +74,7 @@
         if (!title.isEmpty()) {
             tvInfoNotificationTitle.setText(title);
             tvInfoNotificationDate.setVisibility(View.VISIBLE);
-            if (isToday(Long.parseLong(timePref))) {
-                tvInfoNotificationDate.setText(getString(R.string.today));
-            } else if (isYesterday(Long.parseLong(timePref))) {
-                tvInfoNotificationDate.setText(getString(R.string.yesterday));
-            } else {
-                // Dates older than yesterday show a two-digit day and month and a four-digit year,
-                // formatted in the device locale.
-                Locale currentLocale = LocaleHelper.getDeviceLocale(getActivity());
-                String dateStr = new SimpleDateFormat("dd/MM/yyyy", currentLocale).format(new Date(Long.parseLong(timePref)));
-                tvInfoNotificationDate.setText(dateStr);
-            }
+            tvInfoNotificationDate.setText(formatNotificationDate(Long.parseLong(timePref)));
         }
 
         // Set descr
@@ -94,6 +84,23 @@
         }
     }
 
+
+    /**
+     * Returns the text of the date line for a time in epoch milliseconds: the "today" or
+     * "yesterday" string when it falls on one of those days, otherwise the numeric date.
+     */
+    private String formatNotificationDate(long when) {
+        if (isToday(when)) {
+            return getString(R.string.today);
+        }
+        if (isYesterday(when)) {
+            return getString(R.string.yesterday);
+        }
+        // Any other day shows a two-digit day and month and a four-digit year, formatted in the
+        // device locale.
+        Locale currentLocale = LocaleHelper.getDeviceLocale(getActivity());
+        return new SimpleDateFormat("dd/MM/yyyy", currentLocale).format(new Date(when));
+    }
 
     /**
      * DateUtils.isToday compares calendar days in the default time zone, not a rolling 24-hour
